In the fee report list, every time a row is bound it goes back to its first date, so a date the user tapped is lost once the row scrolls away and returns. Someone comparing several tasks has to tap the same dates again. A row should come back with the date the user last chose and that date's travel record, for as long as the same task stays loaded. Tapped dates without a record need not be remembered. Untouched rows should still open on the first date. A row should also never have more than one date marked as selected.

The date a user taps exists today only in the views of the holder and in `selectMap`. The click listener sets `isSelected` on the tapped `TextView`, replaces the single entry of `selectMap`, and puts the matching record into `secondDatas`. None of this is tied to the task the row represents. When `RecyclerView` recycles the holder and later binds the task again, nothing is left that says which date was chosen.

The bind path makes the loss certain, because it always works from `dto.travelDateList[0]`. It writes that date into `selectMap`, marks `dayLayout.getChildAt(0)`, and looks up `datasMap[dto.travelDateList[0]]` for the nested list. `selectMap` cannot serve as the memory, since it is shared by all rows and is cleared on each tap and on each bind of a task that has dates and records. It only reflects whichever row acted last.

Take a task with dates "05-01" and "05-02" and one record for each. The user taps "05-02" and sees its record, then scrolls until the row is recycled and comes back. Under the present lines `selectMap` becomes {"05-01": "05-01"}, the chip at index 0 is marked, and the nested list shows the "05-01" record. Under the new lines `chosenDates[dto]` returns "05-02", `indexOf` gives 1, the second chip is marked, and its own record is shown.

The memory has to live in the binder rather than in the holder, because a holder moves from one task to another. The activity creates the binder with `ReportDetailsViewBinder(this)` and keeps it in a field, so the binder probably lives as long as the screen, which is the right lifetime for this choice. The constructor does not need to change.

For the key I use the task object itself, in an `IdentityHashMap`. The license plate or the driver would be poor keys, since two tasks can easily share either. An ordinary `HashMap` would depend on how the bean defines equality, and I don't want two tasks with equal contents to share a choice. The cost is that a reload producing new task objects starts those rows on their first date again, while the old entries stay until the binder is released. That is acceptable for a small map of date strings.

I store the date and not the record. A stored record would go stale if the task's list were replaced, whereas a date can be looked up again in the current data. It also lets me check that the date is still in `travelDateList` before using it. If it is not, `chosenDate` is null and the row falls back to the first date, just like a row nobody has touched.

A tapped date with no matching record needs care. Today such a tap marks the chip and leaves the previous record in the nested list, and I keep that behaviour. I do not remember the date, though, because on a later bind the holder may still contain another task's record, and restoring the chip would put a date beside data that does not belong to it. So if the user taps "05-02" and then a date without a record, the row returns on "05-02" together with its record.

The lookup for the restored record also matters. A tap uses `firstOrNull` over the row's own list, while the bind reads `datasMap`, which keeps the last record stored for a date. If a task has two records on "05-02", the tap shows the first and `datasMap` holds the second. Restoring from `datasMap` would therefore change what the user saw, and another row could also have written that key in other circumstances. I use the same first-match lookup for both the tap and the restore, and I put it in `recordOn`.

For a row without a remembered date, `datasMap[startDate]` remains the source, with `startDate` equal to the first date. Switching that case to the row's own list would alter which record opens by default when dates repeat, and nobody needs that for this feature. The loop that fills `datasMap` therefore still runs before the lookup, and a null result still leaves the nested list as it was.

The selected flag is inconsistent between the two paths. The bind sets it on the inflated root of the first chip, but a tap clears it only on the `tv_attr_tag` view inside each chip. If the root is a separate view group, it stays selected after another date is tapped, and any styling on the root would then show two marked dates. Restoring a later chip by the same route would spread this to every position, so it belongs in this work.

Both paths need the same three steps: mark one chip, update `selectMap`, and show a record if there is one. I put them in `showDate`, which receives the chip's root view and sets `isSelected` on every child of `dayLayout` to whether it is that chip. A view group passes a changed selected state down to its children, so the inner text view follows its root. Comparing views rather than dates also keeps a single chip marked if a date occurs twice in the list. A restored duplicate lands on its first occurrence, since only the date is stored.

A test should bind a task with two dated records, tap the second date, bind a different task to the same holder, and then bind the first task again. It should find the second chip selected, the second record in `secondDatas`, and the second date in `selectMap`. Further cases should cover an untouched task opening on its first date, a tap on a date without a record not being restored, and only one chip root being selected after a tap. A last case with two records on the same date should confirm that the restored record is the one the tap showed.

@@ -1,8 +1,9 @@
 /*
  * Binds one fee-report task into a list row showing the plate, driver, pay-type label, rent fee, a
  * row of date chips, and a nested list holding a single travel record. Each bind rebuilds the
- * chips and preselects the first date. Tapping a chip swaps in the record for that date. The two
- * maps belong to the binder, so every row's holder writes into the same maps. The nested list and
+ * chips and preselects the date last chosen for that task, or the first date if none was chosen.
+ * Tapping a chip swaps in the record for that date. The three maps belong to the binder, so
+ * every row's holder writes into the same maps. The nested list and
  * its adapter are created once per holder in init, before any bind runs.
  */
 package zxm.android.driver.driver.costreport
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
+
+import java.util.IdentityHashMap
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -36,6 +39,12 @@
      * row with the same date overwrites an earlier one.
      */
     val datasMap: MutableMap<String, FeeReportTravelRecordVOListBean> = HashMap()
+    /**
+     * The date last tapped in each task, so that a recycled row can return to it. Keyed by the
+     * task object itself, because two tasks may have equal contents. Only dates that have a
+     * record in their task are stored.
+     */
+    private val chosenDates: MutableMap<ReportDetailsVo.FeeReportTaskVOListBean, String> = IdentityHashMap()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -72,6 +81,32 @@
             secondRv.adapter = seconAdapter
         }
 
+        /**
+         * Returns the task's own first record for the date, or null if it has none.
+         */
+        private fun recordOn(dto: ReportDetailsVo.FeeReportTaskVOListBean, date: String): FeeReportTravelRecordVOListBean? {
+            return dto.feeReportTravelRecordVOList?.firstOrNull { it.travelDate == date }
+        }
+
+        /**
+         * Marks the given chip as the only selected one and shows the record in the nested list.
+         * The chip is the inflated root view, which passes its selected state to its children.
+         */
+        private fun showDate(chip: View, date: String, record: FeeReportTravelRecordVOListBean?) {
+            for (j in 0 until dayLayout.childCount) {
+                val child = dayLayout.getChildAt(j)
+                child.isSelected = child === chip
+            }
+            selectMap.clear()
+            selectMap[date] = date
+            // Without a record for the date, the nested list keeps showing the previous record.
+            if (record != null) {
+                secondDatas.clear()
+                secondDatas.add(record)
+                seconAdapter.notifyDataSetChanged()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun setDatas(dto: ReportDetailsVo.FeeReportTaskVOListBean) {
             carlicenseEt.setText(dto.carLicense)
@@ -96,43 +131,28 @@
                     // Selecting a date shows only that date's travel record
                     tvAttrTag.setOnClickListener { v ->
                         val tag = v.tag as String
-                        // Deselects every chip first, so after the toggle below exactly one chip
-                        // is selected.
-                        for (j in 0 until dayLayout.childCount) {
-                            val tagTv = dayLayout.getChildAt(j).findViewById<TextView>(R.id.tv_attr_tag)
-                            tagTv.isSelected = false
+                        val bean = recordOn(dto, tag)
+                        // A date without a record is not remembered, because a later bind would
+                        // have nothing of this task to show for it.
+                        if (bean != null) {
+                            chosenDates[dto] = tag
                         }
-                        tvAttrTag.isSelected = !tvAttrTag.isSelected
-                        selectMap.clear()
-                        selectMap[tag] = tag
-                        // If no record matches the tapped date, the nested list keeps showing the
-                        // previous record.
-                        val bean = dto.feeReportTravelRecordVOList?.firstOrNull { it.travelDate == tag }
-                        if (bean != null) {
-                            secondDatas.clear()
-                            secondDatas.add(bean)
-                            seconAdapter.notifyDataSetChanged()
-                        }
+                        showDate(mView, tag, bean)
                     }
                     dayLayout.addView(mView)
                 }
-                selectMap.clear()
-                selectMap[dto.travelDateList[0]] = dto.travelDateList[0]
-                // Sets the selected flag on the first chip's inflated root view.
-                dayLayout.getChildAt(0).isSelected = true
                 // Listeners look up this row's own records when tapped, not datasMap.
                 for (esSDatas in dto.feeReportTravelRecordVOList) {
                     datasMap[esSDatas.travelDate] = esSDatas
                 }
-                // For example, with dates ["A","B"] and only a B record in this row, this lookup
-                // finds A only if an earlier row stored it; otherwise the nested list is left as
-                // it was.
-                val item = datasMap[dto.travelDateList[0]]
-                if (item != null) {
-                    secondDatas.clear()
-                    secondDatas.add(item)
-                    seconAdapter.notifyDataSetChanged()
-                }
+                // The date chosen earlier for this task wins over the first date.
+                val chosenDate = chosenDates[dto]?.takeIf { it in dto.travelDateList }
+                val startDate = chosenDate ?: dto.travelDateList[0]
+                // A chosen date shows the same record as the tap did. Otherwise, with dates
+                // ["A","B"] and only a B record in this row, the datasMap lookup finds A only if
+                // an earlier row stored it; if not, the nested list is left as it was.
+                val item = chosenDate?.let { recordOn(dto, it) } ?: datasMap[startDate]
+                showDate(dayLayout.getChildAt(dto.travelDateList.indexOf(startDate)), startDate, item)
             } else {
                 // Empties both the chips and the nested list, so the row shows no dates and no
                 // record.
